The video screen keeps playing when it leaves the foreground. If the user presses Home, takes a call or opens another app on top, the video and its sound carry on in the background until the screen is eventually destroyed. Playback should stop while the screen is hidden and continue from the same point when the user comes back to it.

Right now the screen only manages the player at two moments. In onCreate, setupPlayer loads the cover, calls setUp and then startPlayLogic. In onDestroy, it clears the cache, drops the callback, releases the player and calls GSYVideoPlayer.releaseAllVideos. Nothing happens between those two points. When the activity is paused or stopped but not destroyed, the player keeps decoding and playing audio. That covers the Home button, an incoming call, or another activity started on top. The player's own controls cannot help here. dispatchTouchEvent sends every touch to the gesture detector and never to the player, so the user has no on-screen pause button to fall back on. The lifecycle is the only thing that can stop playback.

The fix is to handle onPause and onResume. In onPause I call videoPlayer.onVideoPause(), and in onResume I call videoPlayer.onVideoResume(). These are the player base class's own pause and resume entry points. Using them keeps the playback position and state inside the player, which I prefer to tearing the player down and calling setUp and startPlayLogic again on return. Doing that would restart the video from zero and show the cover again. I also prefer these calls to the static GSYVideoManager route, because the file already works through the player instance for everything except GSYVideoPlayer.releaseAllVideos.

Two cases need care. First, onResume also runs right after onCreate, on the very first start. Resuming there would overlap the startPlayLogic call that setupPlayer just made. So I keep a private boolean, pausedInBackground. onPause sets it, and onResume acts only when it is set and clears it straight away. Second, a single tap or the back button calls finish(), and that is followed by onPause. Pausing a video that onDestroy is about to release is wasted work and would leave the flag set for nothing. So onPause skips the pause when isFinishing() is true. If the screen is hidden while the video is still preparing, the player probably records a pause-before-prepared and honours it. The resume call then continues normally. I would still check that against the player subclass.

Here are two examples. In the first, the user starts a video and presses Home about five seconds in. Today the sound keeps playing from the background, and it only stops when the system destroys the activity. With the change, onPause sees isFinishing() as false, pauses the player at about five seconds and sets the flag. When the user returns, onResume sees the flag, clears it and resumes from about five seconds. In the second, on a fresh launch onCreate starts playback and onResume finds the flag false, so nothing changes compared with today. The same holds when the user taps to close: onPause sees isFinishing() as true, and onDestroy releases the player exactly as before.

Nothing else in the class has to change, and neither start nor startWithCover is affected. A test should check these cases. Moving the activity to paused while it is not finishing should pause the player. Resuming afterwards should resume it once. The first resume after creation should leave playback alone. Pausing during finish() should not call onVideoPause at all.

@@ -29,6 +29,8 @@
     private String videoUrl;
     private String coverUrl;
     private GestureDetector gestureDetector;
+    // Set when onPause stops the video, so onResume only continues playback it paused itself.
+    private boolean pausedInBackground;
 
 
     /**
@@ -89,6 +91,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the video and its sound while the screen is hidden. A screen that is closing
+        // is released in onDestroy, so it needs no pause.
+        if (!isFinishing()) {
+            videoPlayer.onVideoPause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset and leaves startPlayLogic alone.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            videoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache is cleared before the callback is dropped and the player released.
         // GSYVideoPlayer.releaseAllVideos then releases any remaining players.
